When editing their profile, a user who already has a talent, skill or hobby saved cannot remove them all. If they clear all three spinners and tap save, the screen refuses with "You don't have anything selected". In edit mode, saving with nothing chosen should be allowed when the user has something stored, so they can clear it. The first-time flow should keep requiring a pick.

The submit listener sends nothing unless at least one of `selectedHobby`, `selectedSkill` or `selectedTalent` is above 0. Position 0 is the "Select ..." placeholder, so this amounts to "at least one real entry chosen". That rule makes sense in the onboarding flow, where an empty save does nothing useful and the skip button is there instead. In edit mode it traps the user. The clear buttons can put every spinner back on its placeholder, but the save that would carry that choice to the server is blocked. The only way out is the back button, and then the old values stay stored.

The request itself already handles the empty case. Every category left on its placeholder goes out as an empty string, and all five parameters are always sent. A save with all three empty therefore needs no new parameter or format. It is the same request the server already gets for the categories a user skips. The only thing that has to change is the guard in front of it.

I could drop the guard whenever `editMode` is true. But then a user in edit mode who never had anything stored could send a request that changes nothing. I would rather tie the exception to the stored state. I will add a small private helper that returns true only in edit mode, for a logged-in user whose `User` has a non-empty talent, skill or hobby. It uses the same `RobinLocalManager.isLoggedIn`, `getUser` and `TextUtils.isEmpty` calls that `initView` already uses to preselect the spinners. The submit guard then shows the existing toast only when nothing is selected and this helper is false. The toast text and the rest of the submit path stay as they are. The success branch of `onReceive` still sets the refresh flag and finishes in edit mode. The follow-up USER_ANON_INSPECT call probably refreshes the locally stored user, so the cleared values should show up on the profile afterwards.

Edge cases. Outside edit mode the helper always returns false, so onboarding keeps its current behaviour. A stored id that no longer appears in the schema list makes `getPos` return 0, which leaves that spinner on the placeholder while the stored value is non-empty. The user can now save an empty selection and get rid of that stale id. I count that as a benefit. `postTapped` still blocks repeated taps, because the new path goes through the same call.

Example: in edit mode, a user has a stored talent and no skill or hobby, and taps the talent clear button, which probably moves the spinner to position 0. Now all three positions are 0, the toast appears and nothing is sent. With the change, the request goes out with skills "", hobby "" and businessTalent "", and on a 200 the screen finishes. The same all-zero selection outside edit mode still shows the toast. A test should pin down both cases, plus a logged-in edit-mode user with nothing stored, who should still see the toast.

@@ -335,8 +335,10 @@
 				if(!postTapped)
 				{
 					// At least one of the three positions must be above 0, meaning a real entry is
-					// chosen, before anything is sent.
-					if(selectedHobby <= 0 && selectedSkill <= 0 && selectedTalent <= 0)
+					// chosen, before anything is sent. The exception is edit mode for a user who
+					// already has something stored: saving with nothing chosen then clears it.
+					boolean nothingSelected = selectedHobby <= 0 && selectedSkill <= 0 && selectedTalent <= 0;
+					if(nothingSelected && !hasStoredAbout())
 					{
 						Toast.makeText(getApplicationContext(), "You don't have anything selected, you need to select one to save", Toast.LENGTH_LONG).show();
 					}
@@ -424,6 +426,20 @@
 				return i;
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether, in edit mode, the logged-in user has a talent, skill or hobby stored. Such a
+	 * user may save with all three spinners on their placeholders, which sends empty ids and so
+	 * clears the stored picks. Outside edit mode this is always false.
+	 */
+	private boolean hasStoredAbout()
+	{
+		if(!editMode || !RobinLocalManager.isLoggedIn(this))
+			return false;
+
+		User u = RobinLocalManager.getUser(this);
+		return !TextUtils.isEmpty(u.getTalent()) || !TextUtils.isEmpty(u.getSkill()) || !TextUtils.isEmpty(u.getHobby());
 	}
 
 	public void onReceive(final JSONObject json)
